The event stream test covers line endings, comments, event names and the size limits, but it leaves several parts of the event stream rules unpinned. Nothing checks how the space after a field's colon is treated, that a line without a colon or an unknown field such as id or retry does no harm, that field names are case-sensitive, that an empty event dispatches nothing, or that an event cut off by the end of the stream is dropped. A rewrite of the parser could break any of these unnoticed. It also does not check the line limit with CR line endings. These cases need coverage.

The existing test feeds `ViewUtils.readEventStream` prepared text through `read` and watches the shared `revision` array, the value a `SyncState` receives when a snapshot is applied. It shows that CRLF, CR and LF all end lines, that comments, `ping` events and unnamed events are not applied, that `snapshot` and `ready` are, and that data lines join with a newline. It also tests the 2,000,000-character limit with LF endings. Everything else the stream format defines is left open. The parser deals with raw server text, so those open parts are exactly where a rewrite or a server quirk would first show up.

I want a second test method that pins down those rules rather than packing more into the existing one. That method already mixes line endings, generations and limits, and a failure there is hard to read. The new method needs the same setup: the store from `VpnStatusStore.get(app)`, its current epoch, `server.baseUrl()` and the "client-1" id. I plan a small helper that builds that `SyncState` around a given revision array and have the existing test use it too. The existing test keeps its own `store` variable, because it still reads `store.context` and builds the stale-generation state from `store.epoch + 1`.

The checks reuse the trick the existing test already relies on. A revision string that contains a line break splits the snapshot JSON across several data lines, so the joined revision shows exactly how each line was read. With `snapshot("a\ndata:  b\ndata\ndata:c")`, sent after `data:` with no space, the stream has four data lines. The first line loses nothing. The second drops only the first of its two spaces. The bare `data` line counts as a data field with an empty value. So the revision must come out as "a\n b\n\nc". A parser that stripped all leading whitespace would give "a\nb\n\nc", and one that ignored colon-less lines would give "a\n b\nc". Each mistake shows up as a distinct value. The same read carries `id: 7` and `retry: 1000` lines before the event, which must simply be skipped.

Next come the cases that must apply nothing. They keep the revision at "a\n b\n\nc" and throw nothing. An `Event: snapshot` line is not the `event` field, so the following snapshot counts as unnamed, like the `data: not json` case already in the existing test. An `event: snapshot` line followed directly by a blank line has no data, and dispatching it would mean parsing an empty snapshot. That blank line also has to clear the event name, so the `data:` block after it is unnamed and ignored. Last, an event the stream ends in the middle of is dropped, both when its data line ends with a newline and when it has no line ending at all. The stream rules discard pending data at the end of input, and for the sync job this means a connection cut mid-event never applies half a state.

For the limits, the existing test shows that a comment line of 2,000,000 characters passes and one of 2,000,001 throws `IOException`. In both cases the line ends with LF. I repeat the pair with CR endings: ":" plus 1,999,999 x followed by "\r\r" must pass, and ":" plus 2,000,000 x followed by "\r" must throw. A parser that counted characters only up to an LF would miss the second case.

The lambdas in `assertThrows` capture `state`, which is never reassigned, so it stays effectively final. The new method starts its revision array at "" and only ever compares against values it set itself, so it does not depend on the order in which the two tests run.

@@ -30,11 +30,16 @@
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)), state);
     }
 
+    private SyncState state(String[] revision) {
+        VpnStatusStore store = VpnStatusStore.get(app);
+        return new SyncState(store, store.epoch, server.baseUrl(), "client-1", revision);
+    }
+
     @Test
     public void streamLinesEventsAndLimits() throws Exception {
         VpnStatusStore store = VpnStatusStore.get(app);
         String[] revision = {""};
-        SyncState state = new SyncState(store, store.epoch, server.baseUrl(), "client-1", revision);
+        SyncState state = state(revision);
         // CRLF, CR and LF all end lines; comments, other events and unnamed ones are not applied
         // (their data is no snapshot, so applying them would throw). Data lines join with \n.
         read(": keep-alive\r\nevent: ping\r\ndata: {}\r\n\r\n"
@@ -55,4 +60,27 @@
         assertThrows(IOException.class, () -> read(":" + "x".repeat(2_000_000) + "\n", state));
         assertThrows(IOException.class, () -> read("data: " + half + "\ndata: " + half + "\n\n", state));
     }
+
+    @Test
+    public void fieldsFollowTheStreamRules() throws Exception {
+        String[] revision = {""};
+        SyncState state = state(revision);
+        // One space after the colon is dropped and a second one kept; a line without a colon is a
+        // field with an empty value; id and retry are ignored.
+        read("id: 7\nretry: 1000\nevent: snapshot\ndata:" + snapshot("a\ndata:  b\ndata\ndata:c") + "\n\n", state);
+        assertEquals("a\n b\n\nc", revision[0]);
+        // Field names are case-sensitive, so this event is unnamed and not applied.
+        read("Event: snapshot\ndata: " + snapshot("d") + "\n\n", state);
+        // A blank line without data dispatches nothing (an empty snapshot would throw) and clears
+        // the event name, so the next block is unnamed.
+        read("event: snapshot\n\ndata: " + snapshot("e") + "\n\n", state);
+        // An event cut off by the end of the stream is dropped, with or without its line ending.
+        read("event: snapshot\ndata: " + snapshot("f") + "\n", state);
+        read("event: snapshot\ndata: " + snapshot("g"), state);
+        assertEquals("a\n b\n\nc", revision[0]);
+
+        // The line limit holds whatever ends the line.
+        read(":" + "x".repeat(1_999_999) + "\r\r", state);
+        assertThrows(IOException.class, () -> read(":" + "x".repeat(2_000_000) + "\r", state));
+    }
 }
